When the web page's render process dies, the screen recovers badly. It rebuilds and reloads from the opening address, so someone several pages in loses their place and back history. Once two recoveries are used up, the next crash leaves a dead, blank page with no way to retry. Recovery should return to the last finished page with its history. It should wait until the user comes back if the screen is in the background, and not count background reclaims by the system as crashes. When automatic recovery gives up, the error view should appear, and its retry should start from the opening page with a fresh allowance.

The weakness sits in onRenderProcessGone. When recovery is enabled and the count is under the limit, the present code increments renderCrashCount, calls destroyWebView, setupWebView and loadPage, and returns true. loadPage works from what the activity was opened with, the html extra first and url otherwise, so recovery always lands on the opening page. Everything the user did after that is gone, and so is the web history that lived in the destroyed view.

The other half of the problem is what happens at the limit. With RECOVER_MAX_COUNT at 2, a third crash meets renderCrashCount >= RECOVER_MAX_COUNT and simply returns true. That keeps the app alive, but nothing replaces the web view whose process has gone, and nothing tells the user. A WebView in that state cannot load anything again, so what remains is a blank area on a screen that otherwise looks healthy.

There is also a case the present code does not separate: Android may reclaim the render process of an app in the background to free memory. RenderProcessGoneDetail distinguishes this through didCrash, which is false when the system killed the process. Today such a reclaim uses up one of the two recoveries and triggers an immediate reload for a page nobody is watching, which works against the memory pressure that caused it.

To bring the user back to the right page, I keep a snapshot from WebView.saveState, taken in onPageFinished, and hand it to restoreState on the replacement view. A simpler choice is to remember the last address and load that, but it would lose the back list, and back would then probably leave the screen instead of returning to the previous page. The platform's own snapshot carries both the current entry and the history, so it is the better fit.

The moment of the snapshot matters. Calling saveState inside onRenderProcessGone would be shorter, but by then the view is no longer supposed to be used for anything except being cleaned up. Taking it when a page finishes means the view is alive, and it has a useful side effect: a page that dies before finishing is never the remembered one, so recovery goes back to the last page that did finish. The Bundle stays in a field and never goes into the activity's saved instance state, so its size is only a memory cost.

I only remember pages with a network address, checked with URLUtil.isNetworkUrl. Blank pages and pages loaded from the html extra with the base "af" are skipped. For those, pageState stays as it was, and if nothing has been remembered at all the ordinary loadPage path runs and the html extra is loaded again as today. That avoids relying on how well a snapshot reproduces content that was passed in as data.

Restoring belongs inside loadPage, not beside it, because loadPage already checks the network and is what the retry button reaches. After a rebuild restorePending is true if a snapshot exists; the next online loadPage tries it once and clears the flag. If the network is down at that point, restorePageState is never reached, the flag survives, and a later retry still returns the user to their page. If restoreState returns null, loadPage carries on to the opening page as before.

Take a screen opened at page A, where the user follows a link to page B and B finishes. The process crashes in the foreground with renderCrashCount at 0. Under the present lines the count becomes 1 and the new view loads A with no history. Under the new lines the count also becomes 1, but the snapshot taken at B goes into the new view, so B loads and back leads to A.

Now suppose B crashes on every load. The first and second crash are recovered, leaving the count at 2. The third today returns true over a dead view. With the change it reaches showRenderCrashError, which builds an unused web view, drops the snapshot, sets the count to 0 and shows the error view. Dropping the snapshot is deliberate: B has just failed three times, so pressing retry should offer A instead of the same crash, and resetting the count gives that new attempt its two recoveries.

For the background I track inForeground in onResume and onPause. If the process goes while the flag is false, the web view is still replaced at once, because the old one must not be kept, but the load is left to the next onResume. A paused activity can still be partly visible behind a dialog or in split screen, so the loading view is shown in the meantime. A reclaim in this state skips the counter entirely. This cannot turn into a loop, since each reload needs the user to come back first. A genuine crash in the background still counts.

A reclaim while the activity is in the foreground stays counted. It would be tempting to exempt every case where didCrash is false, but on a device short of memory that would allow endless reloads in front of the user. The limit is what stops that, so only the combination of paused and not crashed is exempt.

The replacement view also needs the state the original one had. onResume calls resumeBridge, but a view built later in the foreground does not receive that call today until the next onResume. rebuildWebView therefore makes it when inForeground is true, and refreshes the second left button through updateBackButton, which would otherwise probably keep reflecting the old history while the error view is up. In the deferred case the normal resumeBridge line in onResume does the job.

I keep the rest of the contract narrow. The dead-activity check moves ahead of the limit check, which changes no return value, because both return true, but it stops an error view from being built for a finished screen. A crash reported for a view other than webView keeps its present path, including counting and falling through to the base client. WoWoActCommonH5 extends this class; all the new members are private, so it needs no change, though any setup it applies directly to webView after creation is probably still lost on a rebuild, as it is now.

A test should pin down five things: recovery after a second page has finished restores that page and its back entry; a crash before any page finishes loads the opening page; a third counted crash shows the error view and a retry loads the opening page; a background reclaim leaves the count alone and loads only on resume; and a recovery attempted offline still restores the page on a later retry. The navigation cases are best checked on a device, because they depend on the platform's snapshot, while the counting and deferral can be driven by calling the client's callback with a stubbed detail object.

@@ -5,8 +5,10 @@
  * flags in the URL, such as `isfullscreen=1` or `touming=1`, decide title bar visibility, status
  * bar mode, top padding and back behaviour. Two inner clients forward page, error, progress and JS
  * dialog events to optional hooks from `createUrlInterceptor` and `createJsHandler`, which
- * subclasses override; the defaults return null. A render process crash rebuilds the web view and
- * reloads, at most `RECOVER_MAX_COUNT` times.
+ * subclasses override; the defaults return null. When the render process is gone, the web view is
+ * rebuilt and the last finished page comes back with its history, at once in the foreground or on
+ * the next `onResume` otherwise. After `RECOVER_MAX_COUNT` counted recoveries, the next crash shows
+ * the error view, whose retry starts from the opening page.
  */
 package elvemex;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
 public class BaseWebActivity extends BaseActivity implements Observer {
 
     /**
-     * Compared against `renderCrashCount`, which is never reset. Once two rebuilds have happened,
-     * later crashes are only swallowed (return true) with no reload.
+     * Compared against `renderCrashCount`. Once two crashes have been recovered automatically, the
+     * next one shows the error view through `showRenderCrashError`, which also resets the count.
      */
     private static final int RECOVER_MAX_COUNT = 2;
 
@@ -77,7 +80,28 @@
 
     private ViewGroup rootContainer;
     private FrameLayout contentLayout;
+    /**
+     * Crashes since the activity was created or since `showRenderCrashError` last ran. A render
+     * process that the system reclaims in the background is not counted.
+     */
     private int renderCrashCount;
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the web view was rebuilt in the background; `onResume` then starts the load.
+     */
+    private boolean recoverOnResume;
+    /**
+     * Snapshot of the web history, taken each time a network page finishes. Null until then, and
+     * again after `showRenderCrashError`.
+     */
+    private Bundle pageState;
+    /**
+     * Tells the next online `loadPage` to restore `pageState` instead of loading the opening page.
+     */
+    private boolean restorePending;
     private SVGAImageView svgaView;
 
     /**
@@ -108,12 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (recoverOnResume) {
+            recoverOnResume = false;
+            loadPage();
+        }
         webView.resumeBridge();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         webView.pauseBridge();
     }
 
@@ -278,6 +308,10 @@
     private void loadPage() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
             loadingView.show();
+            // After a rebuild, the page the user was on comes back if it can be restored.
+            if (restorePageState()) {
+                return;
+            }
             // A non-empty `html` extra takes precedence over `url` and is loaded as data with a
             // fixed base URL.
             if (!TextUtils.isEmpty(html)) {
@@ -363,6 +397,77 @@
         }
     }
 
+    /**
+     * Replaces the web view without loading anything. The new view has no history, so the back
+     * button is refreshed here and not only on the next page start.
+     */
+    private void rebuildWebView() {
+        destroyWebView();
+        setupWebView();
+        updateBackButton();
+        // The new web view has missed the `onResume` that already happened.
+        if (inForeground) {
+            webView.resumeBridge();
+        }
+    }
+
+    /**
+     * Brings the page back after its render process is gone. In the background the load waits for
+     * `onResume`, so a process that was just reclaimed is not started again for an unwatched page.
+     */
+    private void recoverFromRenderCrash() {
+        rebuildWebView();
+        restorePending = pageState != null;
+        if (inForeground) {
+            loadPage();
+        } else {
+            // A paused activity can still be partly visible, so it shows loading, not a blank page.
+            loadingView.show();
+            recoverOnResume = true;
+        }
+    }
+
+    /**
+     * Gives up automatic recovery and leaves the next step to the retry button. The remembered page
+     * is dropped because it may be the one that keeps crashing, so a retry loads the opening page,
+     * with a full recovery allowance.
+     */
+    private void showRenderCrashError() {
+        rebuildWebView();
+        pageState = null;
+        restorePending = false;
+        recoverOnResume = false;
+        renderCrashCount = 0;
+        updateTitle("");
+        loadingView.showError();
+    }
+
+    /**
+     * Only network pages are remembered. Blank pages and the `html` extra are left out; the latter
+     * is simply loaded again by `loadPage`.
+     */
+    private void rememberPageState(WebView view, String finishedUrl) {
+        if (view != webView || !URLUtil.isNetworkUrl(finishedUrl)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (view.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Tries the remembered page once per rebuild. Returns false when there is nothing to restore or
+     * the web view rejects the snapshot, and the caller then loads the opening page.
+     */
+    private boolean restorePageState() {
+        if (!restorePending) {
+            return false;
+        }
+        restorePending = false;
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof ValueHolder) {
@@ -480,6 +585,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Saved while the web view is alive, since it cannot be asked after a crash.
+            rememberPageState(view, url);
             updateBackButton();
             if (urlInterceptor != null) {
                 urlInterceptor.onPageFinished(view, url);
@@ -497,24 +604,29 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Recovery runs only when `BlackGroupManager` allows it. Crashes past the limit, or in
-            // a dead activity, are swallowed. Example: a third crash, with the count already at 2,
-            // returns true without rebuilding. Only the current web view is rebuilt; a crash
-            // reported for another view falls through to the base client after the count has still
-            // grown.
+            // Recovery runs only when `BlackGroupManager` allows it. Crashes in a dead activity are
+            // swallowed. Example: a third crash, with the count already at 2, shows the error view
+            // instead of reloading. Only the current web view is rebuilt; a crash reported for
+            // another view is swallowed at the limit, and below it falls through to the base client
+            // after the count has still grown.
             if (BlackGroupManager.isRecoverEnabled()) {
-                if (renderCrashCount >= RECOVER_MAX_COUNT) {
-                    return true;
-                }
                 if (isActivityDead()) {
                     return true;
                 }
-                renderCrashCount++;
-                // 渲染进程崩溃后重建 WebView 并重新加载
+                // 后台时渲染进程被系统回收，不占用恢复次数
+                boolean reclaimed = view == webView && !inForeground && !detail.didCrash();
+                if (!reclaimed) {
+                    if (renderCrashCount >= RECOVER_MAX_COUNT) {
+                        if (view == webView) {
+                            showRenderCrashError();
+                        }
+                        return true;
+                    }
+                    renderCrashCount++;
+                }
+                // 渲染进程崩溃后重建 WebView 并恢复页面
                 if (view == webView) {
-                    destroyWebView();
-                    setupWebView();
-                    loadPage();
+                    recoverFromRenderCrash();
                     return true;
                 }
             }
